The chat screen does not reliably follow the conversation down. A message that arrives while the screen is open can stay below the visible area. An empty conversation asks the list to scroll to position -1. New messages at the end should bring the last row into view.

The adapter observer overrides only onChanged, which scrolls to getItemCount() - 1. The adapter listens to a Firebase child node, so it probably reports each child that arrives as an item insertion, not as a whole-set change. Insertions reach onItemRangeInserted, and the default RecyclerView.AdapterDataObserver does nothing there. So a message the other user sends while the screen is open can land below the visible rows, and the list does not move. The same applies to the sender's own message once its write comes back. A second problem sits in onChanged: if it fires while the conversation has no rows, it passes -1 to scrollToPosition, which is not a real position.

I could make the adapter report whole-set changes, or scroll straight from sendMessage. Scrolling from sendMessage misses messages from the other user, and the adapter's notification scheme is the library's business. Handling insertions in the observer that already exists covers messages from both sides. I also move the scroll into one small helper that returns early on an empty list, so onChanged and the insertion callback share the same -1 check.

Some insertions may not land at the end. Push keys sort by time, so new messages are normally last, but I do not want the list to jump if a row is inserted further up. The insertion callback therefore scrolls only when positionStart + itemCount equals the item count, which means the new range ends at the last row. During the first load, rows are probably inserted one at a time at the end, so each insertion scrolls to the current last row and the screen settles on the newest message. That matches what stackFromEnd already aims for. A test should cover three things: an insertion at the end scrolls to the last index, an insertion in the middle does not scroll, and onChanged with zero items does not call scrollToPosition.

For example, with one message shown, an arriving reply inserts at positionStart 1 with itemCount 1, making the count 2. Today nothing scrolls. With the change, 1 + 1 equals 2, so the list scrolls to position 1. For an empty conversation where onChanged fires, today's code calls scrollToPosition(-1). With the change, last is -1 and no scroll is requested.

@@ -68,12 +68,20 @@
                 holder.txtMessage.setGravity(myID.equals(model.from) ? Gravity.END : Gravity.START);
             }
         };
-        // onChanged is the only callback overridden, so only changes reported as whole-set changes
-        // scroll to the last row.
+        // Arriving messages are reported as insertions, so both whole-set changes and rows added
+        // at the end scroll to the last row.
         chatAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
+                scrollToLast();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // An insertion further up leaves the scroll position alone.
+                if (positionStart + itemCount == chatAdapter.getItemCount()) {
+                    scrollToLast();
+                }
             }
         });
         recyclerView.setAdapter(chatAdapter);
@@ -111,6 +119,16 @@
     }
 
     /**
+     * Shows the newest message; an empty conversation has no row to scroll to, so nothing happens.
+     */
+    private void scrollToLast() {
+        int last = chatAdapter.getItemCount() - 1;
+        if (last >= 0) {
+            recyclerView.scrollToPosition(last);
+        }
+    }
+
+    /**
      * Static and public so the adapter can build it from ChatHolder.class; it holds the one text
      * view of a design_chat_row.
      */
